The account authenticator only really handles adding accounts and fetching tokens. Both `confirmCredentials` and `updateCredentials` just return null. The framework reads a null result as "the answer will arrive later through the response", and nothing ever sends one. So a settings screen asking the user to confirm or change their password waits forever. Both operations should do their job. A password passed in the options should be checked against the server, and a new password stored once it is verified. With no usable password, the user should get the existing re-login screen.

Today `confirmCredentials` and `updateCredentials` each log a line and return null. Under the `AbstractAccountAuthenticator` contract, null does not mean "nothing to do". It means the authenticator has taken over and will report through the `AccountAuthenticatorResponse` it was given. Neither method keeps or touches that response. So any `AccountManager.confirmCredentials` or `updateCredentials` call for this account type gets a future that never completes. A caller blocking on `getResult()` hangs, and a caller with a callback never hears back. That is the real defect, and it is why both methods need real bodies and not a different placeholder.

The file already contains most of what these operations need, but only inside `getAuthToken`. That method checks the token type and builds a success bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`. It verifies a password through `LoginHelper.blockingLogin`, which returns null for rejected credentials. When there is no usable password it builds an `AuthenticatorActivity` intent carrying "username", "relogin", "auth.token" and the response. I would rather not copy those pieces a second and third time. So I pull four small private helpers out of `getAuthToken`. One builds the error bundle for an unsupported token type. One builds the account-name/account-type bundle. One builds the re-login intent bundle. One turns `blockingLogin`'s result into a yes/no answer. `getAuthToken` keeps its behaviour exactly. It logs the same messages in the same order, returns the same keys, and still lets whatever `blockingLogin` throws propagate.

The string "com.selnerix.android.account" is used both as the account type and as the only token type. It appears four times in the method today. Since the new code needs it several more times, I add one private constant holding it. That value is what the framework and `AuthenticatorActivity` already rely on, so it must not change. The error log in the helper concatenates the constant and produces the same text as before. `KEY_ERROR_MESSAGE` stays "invalid authTokenType".

For `confirmCredentials`, the framework lets the caller pass a password in `options` under `AccountManager.KEY_PASSWORD`. When one is there, the right answer is a bundle with `KEY_BOOLEAN_RESULT`. It is true if the server accepts the password and false if it does not, and it carries the account name and type alongside. When no password is given, the user has to type it. I send back the same re-login intent `getAuthToken` uses, with the response attached, so the activity can answer through it. Whether `AuthenticatorActivity` reports a boolean result or only the account name and type on that path is probably the latter. It still has to be checked, but either is better than silence.

I deliberately do not fall back to the stored password in `confirmCredentials`. Confirming credentials exists to prove the person at the device knows the password. Answering "true" from `AccountManager.getPassword` would defeat that. `getAuthToken` may use the stored password because its job is different.

For `updateCredentials`, the token type may be null, which the framework allows when the caller wants no token afterwards. If it is non-null and not our type, I return the same error bundle `getAuthToken` returns. If a password is passed in `options` and `blockingLogin` accepts it, I save it with `AccountManager.setPassword` and return the account name and type. The next `getAuthToken` then logs in silently with it. If no password is passed, or the server rejects it, I fall back to the re-login intent so the user can type one. Storing a password only after the server accepts it keeps a typo from replacing a working stored password with a broken one.

I considered putting the whole update inside `AuthenticatorActivity` and always returning the intent. The options-password path is part of the documented contract, though, and callers that already hold a password should not be forced through UI. The intent remains the fallback, so the interactive case works as well.

Both methods now call `blockingLogin`, which the existing comment says may throw when the server cannot be reached. The abstract methods are declared with `NetworkErrorException`. So I add `throws android.accounts.NetworkErrorException` to both overrides and to the verification helper, in the fully qualified style `getAuthToken` already uses. Declaring it is harmless if `blockingLogin` only throws unchecked exceptions. If it does throw `NetworkErrorException`, the framework turns that into `ERROR_CODE_NETWORK_ERROR` for the caller, which is the right outcome for "server unreachable". I add no catch, so a network failure is not mistaken for a wrong password.

`options` can be null when the framework forwards an empty request, so both methods read the password only after a null check on `options`. An empty password string is not treated as missing. It goes to the server like any other, and the server decides. A null token from the server, or an empty one, counts as rejection through `TextUtils.isEmpty`, the same test `getAuthToken` uses.

A concrete case: an account named "demo", with `confirmCredentials` called and options holding `KEY_PASSWORD` = "secret". Today the method returns null and the caller's future never resolves. After the change, if `blockingLogin("demo", "secret")` returns a non-empty token, the result is authAccount "demo", accountType "com.selnerix.android.account" and booleanResult true. If it returns null, booleanResult is false and the two account keys are the same. With options null, the result holds `KEY_INTENT` for `AuthenticatorActivity`, with username "demo" and relogin true.

Second case: `updateCredentials` for "demo", token type null, options holding "newpass". Today it returns null. After the change, an accepted "newpass" is written with `setPassword` and the bundle carries authAccount "demo" and the account type. A rejected one yields the re-login intent instead, and the stored password is untouched. With token type "other", the bundle carries only `KEY_ERROR_MESSAGE` "invalid authTokenType". The same "unsupported auth token type other, should be com.selnerix.android.account" line is logged as in `getAuthToken`.

The comments need to follow. The class comment should say which operations are supported. The two methods get javadoc describing the password-in-options path and the intent fallback. The "These extras tell AuthenticatorActivity…" comment moves into the intent helper, where it stays true. `getAuthToken`'s javadoc still holds as written.

Nothing that constructs the authenticator changes. The service creates it with a context and the tests build one from the application, and the constructor is untouched. `addAccount`, `editProperties`, `hasFeatures` and `getAuthTokenLabel` keep their behaviour. The overrides' signatures gain only the checked exception the superclass already declares, so any subclass or direct caller still compiles.

Tests should pin down several things. `confirmCredentials` with no options returns a `KEY_INTENT` whose extras carry the username, relogin true and the response. With an accepted password it returns booleanResult true, and with a rejected one false, each with the account name and type. `updateCredentials` stores the password only when it is accepted, returns the intent otherwise, and rejects a foreign token type with the existing error message. A regression check on `getAuthToken` should confirm the success bundle and the intent bundle carry the same keys and extras as before.

@@ -11,7 +11,8 @@
 import android.util.Log;
 
 /**
- * Account authenticator for the app's accounts.
+ * Account authenticator for the app's accounts. Supports adding accounts, fetching auth tokens,
+ * confirming the password and updating the stored password.
  * @see AbstractAccountAuthenticator
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
@@ -20,6 +21,11 @@
 	 * Used to build the intents that launch AuthenticatorActivity.
 	 */
 	private final Context context;
+
+	/**
+	 * The account type, which is also the only auth token type this authenticator issues.
+	 */
+	private static final String ACCOUNT_TYPE = "com.selnerix.android.account";
 
 	public AccountAuthenticator(Context context) {
 		super(context);
@@ -47,10 +53,27 @@
 		return bundle;
 	}
 	
-	@Override
-	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+	/**
+	 * Checks that the user knows the account's password. A password passed in the options under
+	 * {@link AccountManager#KEY_PASSWORD} is checked against the server directly; otherwise the
+	 * login Activity is started so the user can enter it.
+	 * @param response the response passed on to the login Activity
+	 * @param account the account whose credentials are confirmed
+	 * @param options may hold the password to check
+	 * @return a bundle with {@link AccountManager#KEY_BOOLEAN_RESULT}, or the Intent that asks
+	 * the user for the password
+	 */
+	@Override
+	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws android.accounts.NetworkErrorException {
 		Log.i("auth", "confirmCredentials()");
-		return null;
+		final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+		if (password == null) {
+			// the user has to prove they know the password, so the stored one is not used here
+			return reloginIntentBundle(response, account.name);
+		}
+		final Bundle bundle = accountBundle(account.name);
+		bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, isValidPassword(account.name, password));
+		return bundle;
 	}
 	
 	@Override
@@ -75,11 +98,8 @@
 		Log.i("auth", "getAuthToken()");
 		Bundle bundle;
 		// ensure the requested token-type is supported
-		if (!authTokenType.equals("com.selnerix.android.account")) {
-			Log.e("auth", "unsupported auth token type " + authTokenType + ", should be com.selnerix.android.account");
-			bundle = new Bundle();
-			bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-			return bundle;
+		if (!authTokenType.equals(ACCOUNT_TYPE)) {
+			return invalidTokenTypeBundle(authTokenType);
 		}
 		
 		// try to blocking login with the password from AccountManager
@@ -94,26 +114,14 @@
 			
 			// A null or empty token falls through to the re-login prompt below.
 			if (!TextUtils.isEmpty(authToken)) {
-				bundle = new Bundle();
-				bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-				bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.selnerix.android.account");
+				bundle = accountBundle(account.name);
 				bundle.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 				return bundle;
 			}
 		}
 		
 		// need to validate the password from user
-		Log.i("auth", "launching intent");
-		final Intent intent = new Intent(context, AuthenticatorActivity.class);
-		// These extras tell AuthenticatorActivity to ask this user to log in again for the same
-		// token type.
-		intent.putExtra("username", account.name);
-		intent.putExtra("relogin", true);
-		intent.putExtra("auth.token", "com.selnerix.android.account");
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return reloginIntentBundle(response, account.name);
 	}
 	
 	@Override
@@ -133,10 +141,79 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the stored password. A password passed in the options under
+	 * {@link AccountManager#KEY_PASSWORD} is stored once the server accepts it; otherwise the
+	 * login Activity is started so the user can enter a new one.
+	 * @param response the response passed on to the login Activity
+	 * @param account the account whose password is updated
+	 * @param authTokenType the type of auth wanted afterwards, may be null
+	 * @param options may hold the new password
+	 * @return a bundle with the account name and type, an error, or the Intent that asks the
+	 * user for the password
+	 */
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
-			String authTokenType, Bundle options) {
+			String authTokenType, Bundle options) throws android.accounts.NetworkErrorException {
 		Log.i("auth", "updateCredentials()");
-		return null;
+		// a null token type means the caller does not want a token afterwards
+		if (authTokenType != null && !authTokenType.equals(ACCOUNT_TYPE)) {
+			return invalidTokenTypeBundle(authTokenType);
+		}
+		final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+		if (password != null && isValidPassword(account.name, password)) {
+			// Only a password the server accepts replaces the stored one, so the next
+			// getAuthToken() can log in with it.
+			AccountManager.get(context).setPassword(account, password);
+			return accountBundle(account.name);
+		}
+		// no usable password was passed in, so ask the user for one
+		return reloginIntentBundle(response, account.name);
+	}
+
+	/**
+	 * Builds the error result for a token type this authenticator does not issue.
+	 */
+	private Bundle invalidTokenTypeBundle(String authTokenType) {
+		Log.e("auth", "unsupported auth token type " + authTokenType + ", should be " + ACCOUNT_TYPE);
+		final Bundle bundle = new Bundle();
+		bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+		return bundle;
+	}
+
+	/**
+	 * Builds a result naming the given account of this authenticator's type.
+	 */
+	private Bundle accountBundle(String accountName) {
+		final Bundle bundle = new Bundle();
+		bundle.putString(AccountManager.KEY_ACCOUNT_NAME, accountName);
+		bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		return bundle;
+	}
+
+	/**
+	 * Builds a result that makes AccountManager start the login screen for this user.
+	 * @param response the response passed on to the login Activity
+	 */
+	private Bundle reloginIntentBundle(AccountAuthenticatorResponse response, String accountName) {
+		Log.i("auth", "launching intent");
+		final Intent intent = new Intent(context, AuthenticatorActivity.class);
+		// These extras tell AuthenticatorActivity to ask this user to log in again for the same
+		// token type.
+		intent.putExtra("username", accountName);
+		intent.putExtra("relogin", true);
+		intent.putExtra("auth.token", ACCOUNT_TYPE);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
+	}
+
+	/**
+	 * Checks the password with a blocking login. Rejected credentials give false; an unreachable
+	 * server may throw instead.
+	 */
+	private static boolean isValidPassword(String accountName, String password) throws android.accounts.NetworkErrorException {
+		return !TextUtils.isEmpty(LoginHelper.blockingLogin(accountName, password));
 	}
 }
